When the device reports no defined night mode, the system theme is always taken as light, even if the app has already recorded that the system was dark. Someone who follows the system setting can then get a light dialog on a device last known to be dark. In that case, please go by the most recently recorded system theme, and keep light only when nothing usable has been recorded. A device that does report its night mode, and a dark or light theme stored by the app itself, must behave as they do today.

The gap is in getSystemTheme. It masks uiMode down to the night-mode bits and switches on the result, and its default branch sets theme to FormDetails.light. The default branch is where an undefined night mode lands, and the comment at the top of the method says so: undefined counts as light. That answer is a guess, and it is made without looking at anything the app already knows.

The app does know something. applySystemTheme looks at the same bits, and its comment says that an undefined night mode writes nothing, so the earlier SYSTEM_THEME value stays. So there is a record of the last defined system theme, kept deliberately across undefined readings, under a key separate from THEME. getSystemTheme does not consult it at the one moment it would help. The need is to connect the two: the live reading when there is one, the record when there is not, and light only when both fail.

I put the fallback in the default branch of getSystemTheme instead of in resolveTheme or buildDialog. The header comment says both of those combine the stored theme with the device's night mode, so a fallback in only one of them would let a dialog's style and its ProfileSummary disagree. ThankYouDialog takes its themeMode from resolveTheme and its body and header themes from getThemeConfig, and the header says getThemeConfig uses resolveTheme. With the fallback at the source of the system theme, those three values should move together.

I do not want to read the record first and the device second. A recorded value can be stale: if the user switches from dark to light and applySystemTheme has not run since, the live bits are right and the record is wrong. Only the default branch should reach for the record, so the branches for a defined night mode keep their present results. I also leave getSystemTheme free of writes. Recording is the job of applySystemTheme, and a getter that changes stored settings would be a surprise to its callers.

The record is text, so it has to be turned back into a FormDetails. getStoredTheme already does this for THEME: its comment says that an absent or empty string, or one that fromString maps to something besides dark or light, yields unknown, and that a failure while converting is logged and also yields unknown. Those are the rules I want for SYSTEM_THEME. Copying them would leave two versions to keep in step, so the conversion moves into parseTheme, which takes the string. getStoredTheme passes it the THEME value, and a new getLastSystemTheme passes it the SYSTEM_THEME value. The read itself stays outside the try, as it is now for THEME.

Take a device whose uiMode is 0x01, so that the masked value is 0, with "dark" recorded under SYSTEM_THEME. I assume here that applySystemTheme writes the theme in the same text form that fromString accepts, which is probably so and worth checking. Today getSystemTheme matches neither case, goes to default and returns light. With the change, default asks getLastSystemTheme, gets dark and returns dark. If THEME is also absent, getStoredTheme gives unknown, and resolveTheme should then follow the system theme and return dark where it returns light today.

Now take the same uiMode with nothing recorded, for instance on a first start before applySystemTheme has seen a defined mode. getLastSystemTheme receives null and returns unknown, and the check in the default branch turns that into light, which is today's result. An unreadable record takes the same path. That check matters: without it getSystemTheme could return unknown, a value it does not give today and one that code switching on dark or light would probably not handle.

A theme the app stores for itself is not affected. The comment in buildDialog says that a stored dark or light wins in the system branch and that only an unknown stored value defers to the device. That order stays, and the record takes part only as a stand-in for the device's answer. No key, stored text or write changes, so existing saved data simply becomes useful in one more case.

Several comments would otherwise become false or incomplete. The header speaks of two inputs and should say what happens when the night-mode bits are undefined. The comment in buildDialog describes the deferral to night mode, the one in getSystemTheme says that undefined counts as light, and the one in applySystemTheme should say who relies on the value it leaves in place, so that nobody later decides to clear it there.

Tests should pin down getSystemTheme with an undefined mode against a record of dark, light, nothing and an unrecognised word, expecting dark, light, light and light. They should also cover a defined light mode with a dark record, which must give light, and a stored THEME of light with an undefined mode and a dark record, where resolveTheme must still return light. For getStoredTheme, one case each for dark, an empty string and an unrecognised word is enough to show that moving the conversion changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Chooses between a light and a dark dialog theme from two inputs: a theme stored in ConfigManager
- * under ConfigKey.THEME, and the device's night-mode bits. buildDialog and resolveTheme combine
+ * under ConfigKey.THEME, and the device's night-mode bits. When those bits are undefined, the
+ * system theme last recorded under ConfigKey.SYSTEM_THEME stands in for them, and light is used
+ * if there is no usable record. buildDialog and resolveTheme combine
  * these inputs. buildDialog maps the choice to a style resource through resolveThemeResource and
  * hands it to ConfirmDialogBuilder. getThemeConfig uses resolveTheme to pick the dark or light
  * ProfileSummary of a theme entry held by ConfigHolder. storeTheme and applySystemTheme write
@@ -68,7 +70,7 @@
         // replaces only formTheme, so a forced unknown still resolves to light through defTheme.
         // forcedTheme with a null desiredTheme falls through to the system branch. In that branch
         // a stored dark or light wins, and an unknown stored value defers to the device's night
-        // mode.
+        // mode, or to the last recorded system theme when the device leaves that mode undefined.
         FormDetails formTheme = FormDetails.light;
         FormDetails defTheme = FormDetails.light;
         if (forcedTheme && null != desiredTheme) {
@@ -146,8 +148,18 @@
     }
 
     protected FormDetails getStoredTheme() {
+        return parseTheme(ConfigManager.getInstance().get(ConfigKey.THEME, (String) null));
+    }
+
+    protected FormDetails getLastSystemTheme() {
+        // This is the value that applySystemTheme wrote when it last saw a defined night mode. It
+        // can be older than the current device setting, so it is only a substitute for a missing
+        // reading. The result is unknown when nothing usable has been recorded.
+        return parseTheme(ConfigManager.getInstance().get(ConfigKey.SYSTEM_THEME, (String) null));
+    }
+
+    protected FormDetails parseTheme(String themeString) {
         FormDetails theme = FormDetails.unknown;
-        String themeString = ConfigManager.getInstance().get(ConfigKey.THEME, (String) null);
         try {
             // An absent or empty string yields unknown. A string that fromString maps to anything
             // besides dark or light also yields unknown, and so does one that makes the switch
@@ -194,8 +206,9 @@
 
     protected FormDetails getSystemTheme() {
         FormDetails theme;
-        // The mask keeps only the night-mode bits. An undefined night mode falls to the default
-        // and counts as light.
+        // The mask keeps only the night-mode bits. A defined night mode always decides. An
+        // undefined one falls to the default, which uses the last recorded system theme. The
+        // result is never unknown.
         int nightModeFlags =
                 ActivityContext.getInstance().getApplicationContext().getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
@@ -209,7 +222,11 @@
                 theme = FormDetails.light;
                 break;
             default:
-                theme = FormDetails.light;
+                theme = getLastSystemTheme();
+                // Without a usable record there is nothing left to go by, so light is used.
+                if (theme == FormDetails.unknown) {
+                    theme = FormDetails.light;
+                }
         }
         return theme;
     }
@@ -218,9 +235,9 @@
         int nightModeFlags =
                 ActivityContext.getInstance().getApplicationContext().getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
-        // Unlike getSystemTheme, an undefined night mode writes nothing here, so the earlier
-        // SYSTEM_THEME value stays. This key is separate from the THEME key that getStoredTheme
-        // reads.
+        // An undefined night mode writes nothing here, so the earlier SYSTEM_THEME value stays.
+        // getSystemTheme relies on that: it falls back to this value while the night mode is
+        // undefined. This key is separate from the THEME key that getStoredTheme reads.
         switch (nightModeFlags) {
             case Configuration.UI_MODE_NIGHT_NO:
                 Logger.debug(decodeSecureFlagged("78629"));
